The schedule form tests can only exercise an edit whose form has no parameters at all. Nothing shows that saving stays disabled when a schedule with a parameter is left untouched, or that changing a parameter's value or adding a parameter enables it. Cover those three situations, so that a mistake in how edits treat parameters does not go unnoticed. The existing checks must keep their meaning.

The `check` helper passes a literal `arrayListOf()` to `validate` as the form's parameters, so every test built on it describes a form without parameters. `editWithAParameterFewerCanBeSaved` works within that limit: it stores a `Count` parameter with value 3 and relies on the form having none. That is the only parameter difference the tests can express. A validation that reported every schedule with parameters as changed would still pass this test, and so would one that compared only the number of parameters.

The cause is in the helper, so I want to open it there. `check` gets a `parameters` argument that defaults to an empty list, placed last so that no existing call changes meaning. Calling `validate` directly from each new test would also work, but it would repeat sixteen positional arguments, many of them null, and hide the one input that matters. Because `validate` currently receives an `ArrayList`, I copy the given list into one with `ArrayList(parameters)`. The callers can then use plain `listOf`, and the argument keeps the type it has now.

Take a stored "Nightly" schedule with `Count` at 3. Today `check("Nightly", mode = JobOperation.EDIT_SCHEDULE, initial = stored(listOf(count)))` gives `VALID_EDIT_SCHEDULE_JOB_INPUTS`, because the form's list is empty, and no argument can make the form match. With `parameters = listOf(count)` added, the expected result is `VALID_EDIT_SCHEDULE_JOB_INPUTS_DISABLED`. If the form holds `Count` at 4 instead, the two lists have the same length and only the value differs, so the expected result is `VALID_EDIT_SCHEDULE_JOB_INPUTS`. The same result is expected when nothing is stored and the form holds `Count` at 3, which is the mirror image of the existing case.

For the unchanged case I put the same `ParameterViewModel` instance in both lists. The comparison probably looks at the parameter's value, but it could also use equality on the whole object, and two separately built instances would each carry their own `IntInputType()`. Whether two of those are equal is a separate question that this test should not depend on. The changed-value case does need two instances, so I move the construction into a small `countParameter` function that takes the value. This also keeps the name and type identical on both sides, leaving the value as the only intended difference.

Two comments have to follow. The helper's KDoc lists what it passes through and says the rest includes an empty list, which stops being accurate once the parameters can be given. The comment in the parameter-fewer test says that `check` always passes an empty parameter list, and that becomes a statement about the default. The assertion in that test stays as it is, since leaving out `parameters` still yields an empty form list.

@@ -49,9 +49,9 @@
     private val allRobots = ExecutionTarget(RobotSelectionType.ALL_ROBOTS, 1, emptyList(), null, null)
 
     /**
-     * Passes `name`, `trigger`, `release`, `queue`, `target`, `mode` and `initial` through to
-     * `validate`. Every other argument is null, an empty list or unattended robots, so only the
-     * arguments given here decide the result.
+     * Passes `name`, `trigger`, `release`, `queue`, `target`, `mode`, `initial` and `parameters`
+     * through to `validate`. Every other argument is fixed to null, the UTC timezone or unattended
+     * robots, so only the arguments given here decide the result.
      */
     private fun check(
         name: String?,
@@ -61,7 +61,8 @@
         target: ExecutionTarget = allRobots,
         mode: JobOperation = JobOperation.START_SCHEDULE,
         initial: ScheduleJobInfo = ScheduleJobInfo(),
-    ) = validate(mode, trigger, name, release, queue, null, timezone, null, null, null, null, target, arrayListOf(), null, RobotType.UNATTENDED, initial)
+        parameters: List<ParameterViewModel> = emptyList(),
+    ) = validate(mode, trigger, name, release, queue, null, timezone, null, null, null, null, target, ArrayList(parameters), null, RobotType.UNATTENDED, initial)
 
     /**
      * Each assertion makes the earlier checks pass, so it shows which failure wins when several
@@ -102,12 +103,35 @@
         assertEquals(ScheduleInputValidation.VALID_EDIT_SCHEDULE_JOB_INPUTS, check("Nightly 2", mode = JobOperation.EDIT_SCHEDULE, initial = stored))
     }
 
+    /** An Int32 parameter named "Count" that holds [value]. */
+    private fun countParameter(value: Int) =
+        ParameterViewModel(Parameter("Count", "System.Int32"), parameterInputType = IntInputType(), parameterTypeName = "System.Int32", parameterValue = value)
+
+    /** Having parameters is not a change in itself: the same parameter on both sides keeps saving disabled. */
+    @Test
+    fun editWithTheSameParameterCannotBeSaved() {
+        val count = countParameter(3)
+        assertEquals(ScheduleInputValidation.VALID_EDIT_SCHEDULE_JOB_INPUTS_DISABLED, check("Nightly", mode = JobOperation.EDIT_SCHEDULE, initial = stored(listOf(count)), parameters = listOf(count)))
+    }
+
+    /** The number of parameters is equal here, so only the value can make the edit savable. */
+    @Test
+    fun editWithAnotherParameterValueCanBeSaved() {
+        assertEquals(ScheduleInputValidation.VALID_EDIT_SCHEDULE_JOB_INPUTS, check("Nightly", mode = JobOperation.EDIT_SCHEDULE, initial = stored(listOf(countParameter(3))), parameters = listOf(countParameter(4))))
+    }
+
+    /** An edit whose only change is a parameter more counts as a change and can be saved. */
+    @Test
+    fun editWithAParameterMoreCanBeSaved() {
+        assertEquals(ScheduleInputValidation.VALID_EDIT_SCHEDULE_JOB_INPUTS, check("Nightly", mode = JobOperation.EDIT_SCHEDULE, initial = stored(), parameters = listOf(countParameter(3))))
+    }
+
     /** An edit whose only change is a parameter fewer counts as a change and can be saved. */
     @Test
     fun editWithAParameterFewerCanBeSaved() {
-        // A stored Int32 parameter with value 3. `check` always passes an empty parameter list, so
-        // the form has one parameter fewer than the stored schedule.
-        val count = ParameterViewModel(Parameter("Count", "System.Int32"), parameterInputType = IntInputType(), parameterTypeName = "System.Int32", parameterValue = 3)
+        // `check` passes an empty parameter list by default, so the form has one parameter fewer
+        // than the stored schedule.
+        val count = countParameter(3)
         assertEquals(ScheduleInputValidation.VALID_EDIT_SCHEDULE_JOB_INPUTS, check("Nightly", mode = JobOperation.EDIT_SCHEDULE, initial = stored(listOf(count))))
     }
 
